The timeout thread in the OAID helper is meant to release a thread waiting in tryLock about three seconds after it starts. Today an interrupt delivered during that delay cuts it short: the waiter is woken at once, however little of the three seconds has passed, so the lookup gets less time than intended. The interrupt is also swallowed, so the thread running the timeout never learns it was interrupted. The release should always happen at the three-second mark, and an interrupt should still be visible to the running thread afterwards.

Right now `run` calls `Thread.sleep(3000)` inside a try block. It catches `InterruptedException`, prints the stack trace and then falls through to `tryRelease()`. The comment above the sleep admits this: an interrupt ends the sleep early and the release still happens. So the three seconds are a ceiling, not a fixed delay. Any interrupt aimed at the thread running this Runnable shortens the waiter's window to whatever has elapsed so far.

That conflicts with the class's own promise. It should bound the wait in tryLock to roughly three seconds, giving the identifier lookup that long before the waiter gives up. If the timeout thread belongs to a pool that is shut down, or something interrupts it for an unrelated reason, the waiter is released early and continues with an empty or stale value. Nothing in the catch block tells the difference between "three seconds passed" and "somebody poked this thread".

The second weakness is in the same catch block. Catching `InterruptedException` clears the thread's interrupt status. Printing the trace does not restore it, so the interrupt is lost. The code that owns the thread (an executor, or whoever called `interrupt()`) probably expects the flag to survive so it can stop its own work. After `run` returns, the thread looks as if it was never interrupted.

I want both fixed together, since they come from the same four lines. I will measure the delay against a deadline from `System.nanoTime()`, taken when `run` starts. A small private helper sleeps until that deadline, in a loop. When an interrupt arrives, it records the fact, prints the trace as the file already does in its error handling, and goes back to sleep for whatever time remains. Once the deadline has passed, `run` calls `tryRelease()` exactly as before, and then re-asserts the interrupt with `Thread.currentThread().interrupt()` if one was seen. The release still comes first, so the waiter is never left blocked because of the interrupt. The flag is back in place by the time `run` returns.

The code suggests two other options, and I reject both. One is to keep the single `sleep(3000)` and only add `interrupt()` in the catch. That restores the flag but keeps the early release, which is the main defect. The other is to skip `tryRelease()` when interrupted. That could leave the tryLock waiter blocked with nothing left to wake it, which is far worse than an early wake-up. Sleeping to a deadline keeps the timing and never strands the waiter. I use `nanoTime` rather than wall-clock time because it is monotonic, so a clock change during those three seconds cannot stretch or shrink the delay. The three seconds become a named constant next to `TAG`, so the helper and the comments refer to one value instead of a bare `3000`.

For the remaining sleep, I convert the nanoseconds left to milliseconds and round up, so the loop never spins on a zero-millisecond sleep when less than a millisecond remains. The loop exits as soon as `deadlineNanos - System.nanoTime()` is zero or negative. Several interrupts during one delay are fine: each one is caught, the status is cleared by the exception, and the next sleep proceeds normally. The method reports only whether at least one interrupt occurred.

With no interrupt, behaviour is unchanged. The current code sleeps 3000 ms and releases. The new code sleeps until the deadline 3000 ms after start, usually in one call, and releases at the same moment. Suppose instead an interrupt arrives 500 ms in. Today the sleep throws at about 0.5 s, the trace is printed, `tryRelease()` wakes the waiter at about 0.5 s, and `run` returns with the interrupt flag cleared. After the fix, the trace is printed at about 0.5 s, the helper sleeps roughly another 2500 ms, `tryRelease()` runs at about 3 s, and `run` returns with the interrupt flag set.

The lost-notify remark above `tryRelease()` still holds and stays as it is. Whether a waiter exists when the release fires depends on when tryLock is entered, which this class does not control. The `get` path, which is what the activity calls, is untouched. It still picks the bundled certificate for empty input and returns an empty string. The header comment gains a sentence saying an interrupt neither shortens the delay nor is lost, and the comment inside `run` is rewritten, since its claim about early fall-through is no longer true.

A test should run the Runnable on its own thread, interrupt it after a few hundred milliseconds, and check two things. First, a thread waiting in tryLock is not released before close to three seconds. Second, `isInterrupted()` is true on the runner thread just after `run` returns. A second case without an interrupt should show the release still at about three seconds and the flag still false. A third case with two interrupts in a row should show the same timing as the single-interrupt case.

@@ -3,7 +3,9 @@
  * tryLock about three seconds after it starts. get substitutes the bundled certificate when the
  * caller passes none, and returns an empty string in every case. Running this on a background
  * thread while another thread waits in tryLock bounds that wait to roughly three seconds, provided
- * the wait begins before the delay ends.
+ * the wait begins before the delay ends. An interrupt during the delay neither shortens it nor is
+ * lost: the release still happens at the three-second deadline, and the thread's interrupt status is
+ * restored after the release.
  */
 package com.qy.engine.util.helper;
 
@@ -16,6 +18,9 @@
 public class OaidHelper2 extends Helper implements Runnable{
 
     public static final String TAG = "ZeOaid";
+
+    /** Delay before the waiter in tryLock is released, in milliseconds. */
+    private static final long RELEASE_DELAY_MS = 3000L;
 
     private boolean isCertInit = false;
     public boolean isSDKLogOn = true;
@@ -69,15 +74,39 @@
 
     @Override
     public void run() {
-        try {
-            // Fixed three-second delay before releasing the waiter. An interrupt ends the sleep
-            // early, and the code still falls through to the release.
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Fixed three-second delay before releasing the waiter, measured against a deadline so an
+        // interrupt cannot cut it short. An interrupt seen while sleeping is restored after the
+        // release.
+        boolean interrupted = sleepUntil(System.nanoTime() + RELEASE_DELAY_MS * 1000000L);
         // If no thread is waiting on the monitor yet, this notify is dropped, and a later tryLock
         // call is not woken by it.
         tryRelease();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Sleeps until the given System.nanoTime deadline has passed, going back to sleep for the
+     * remaining time whenever the thread is interrupted.
+     *
+     * @return true if the thread was interrupted at least once while sleeping
+     */
+    private boolean sleepUntil(long deadlineNanos) {
+        boolean interrupted = false;
+        while (true) {
+            long remainingNanos = deadlineNanos - System.nanoTime();
+            if (remainingNanos <= 0) {
+                break;
+            }
+            long remainingMs = (remainingNanos + 999999L) / 1000000L;
+            try {
+                Thread.sleep(remainingMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+        }
+        return interrupted;
     }
 }
